The discover page test barely looks at what the video grid shows. Paging and refresh are judged by item count alone, and only the first tile's title is compared, so a second page that repeats the first would pass. The fixture also lets id order and create_time order coincide, so sorting by the wrong field goes unnoticed. And a video is only ever tapped while logged out. The test should pin which videos appear, in what order, after each load, and check that a logged-in user tapping a video is not sent to phone login.

theVideoGridPagesAndAVideoNeedsLogin waits for an item count of 10, then 12, then 10 again, and between the first two waits it compares one title, that of the tile at position 0. Everything else about the contents is taken on trust. The counts are good signals for when a load has finished, so I keep them as waits, but they say nothing about which videos arrived. After each wait I want to compare the whole list of titles.

A concrete case shows the gap. With the present data the first page should run from 视频12 down to 视频3, and the second page should bring 视频2 and 视频1. If a paging fault appended 视频12 and 视频11 again, the count would still reach 12 and the test would pass. Likewise, if a refresh left ten wrong tiles behind, the last wait would be satisfied. Comparing all titles catches both, since a repeated title or a missing one changes the list.

The data has a weakness of its own. create_time is 1000 plus the id, so newest first is the same as highest id first, and also the same as the reverse of the order in which the videos are handed to the backend. I fix an explicit order of ids, starting 5, 10, 2 and ending 3, 8, and derive each create_time from the position in it: id 5 gets 1012 and id 8 gets 1001. The range 1001 to 1012 stays as the comment states. Sorting by id downwards would now put 视频12 first where 视频5 is expected, and plain id order would put 视频1 there. Simply reversing the times would be worse, because then the insertion order would already be the right answer.

With that order the first page must read 视频5, 视频10, 视频2, 视频7, 视频12, 视频4, 视频9, 视频1, 视频6, 视频11, and the second must add 视频3 and 视频8. After the pull from the top the first ten must be back in the same order. I keep the rule that only texts starting with 视频 are compared, so other labels in a tile still don't matter, and I write the ids out literally so that the expectation does not repeat a sorting rule.

Reading every tile raises a practical point. A RecyclerView usually lays out only what fits, and rowAt is so far used here only for position 0. I don't want to assume that it reaches position 11, so I scroll to the position and let the main looper idle before asking for the row. The same helper has to serve the final tap as well: after the titles are read the grid is scrolled towards its end, and position 0 may no longer be laid out.

The other gap is login. The video tap is tried only with nobody logged in, where PhoneLoginActivity is right. A grid that sent everybody to login would pass. The shortcuts are already tried in both states, so the video tile deserves the same. The new case calls TestBackend.loginAs(1) before discover(), because the test's own header says a fresh activity is built after login.

For that case I can't name the screen a video opens with certainty, so I don't guess a class. I wait until the activity has started something and then require that it isn't PhoneLoginActivity. Waiting first matters: a tap that does nothing must fail as well, not slip through as "not login". This relies on the tile starting an activity for a logged-in user, which is probably so, given that the logged-out tap opens one, but it still has to be confirmed by running the test.

Finding the grid and waiting for its first page is now needed in two tests, so it moves into one small helper with the same wait text and the same count of 10. The header and the fixture comment also need updating, since user 1 no longer serves the shortcut test alone. No existing check goes away: the first title is still compared, now as the head of a full list, and both pulls and the logged-out tap stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity on pager page 1, the discover page, and checks the recommended video
- * grid's paging and refresh, and that the grid and its four shortcuts send a logged-out user to
- * phone login. After TestBackend.loginAs the test builds a fresh activity, and each shortcut must
- * then open its own list screen.
+ * grid's paging and refresh, title by title with the newest first, and that the grid and its four
+ * shortcuts send a logged-out user to phone login. After TestBackend.loginAs the test builds a
+ * fresh activity, and each shortcut must then open its own list screen, and a video some screen
+ * other than the login.
  */
 package com.pellatec.fba.ui.home
 
@@ -21,37 +22,73 @@
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverControllerTest {
+    // The video ids by create_time, latest first. The order is mixed on purpose, so that sorting
+    // by id or keeping the order of the backend's data gives a different list.
+    private val newestFirst = listOf(5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8)
+
     init {
         // Twelve recommended videos with create_time 1001 to 1012, and user 1 for the logged-in
-        // half of the shortcut test.
+        // half of the shortcut test and for the logged-in tap on a video.
         TestBackend.start("""{"users": [{"id": 1, "nickname": "球迷"}], "videos": """ +
-            (1..12).joinToString(",", "[", "]") { """{"id": $it, "title": "视频$it", "recommend": 1, "create_time": ${1000 + it}}""" } + "}")
+            (1..12).joinToString(",", "[", "]") { """{"id": $it, "title": "视频$it", "recommend": 1, "create_time": ${1012 - newestFirst.indexOf(it)}}""" } + "}")
     }
 
     private fun discover(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.findViewById<com.qmuiteam.qmui.widget.QMUIViewPager>(R.id.pager).currentItem = 1 }
 
+    private fun loadedGrid(main: MainActivity): RecyclerView {
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("the first page") { grid.adapter!!.itemCount == 10 }
+        return grid
+    }
+
+    // Scrolls there first, since the grid may lay out only the tiles that fit on the screen.
+    private fun tileAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return grid.rowAt(position)
+    }
+
+    // Only the texts that start with 视频 are compared, so other labels in a tile don't matter.
+    private fun assertShowsNewest(count: Int, grid: RecyclerView) {
+        val titles = (0 until grid.adapter!!.itemCount).flatMap { position ->
+            TestUi.all(tileAt(grid, position)).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.startsWith("视频") }
+        }
+        assertEquals(newestFirst.take(count).map { "视频$it" }, titles)
+    }
+
+    @Test
+    fun aVideoDoesNotSendALoggedInUserToLogin() {
+        TestBackend.loginAs(1)
+        val main = discover()
+        tileAt(loadedGrid(main), 0).findViewById<View>(R.id.parent_layout).performClick()
+        // Something must open, so a tap that does nothing fails here too.
+        TestBackend.waitUntil("the video's screen") { shadowOf(main).peekNextStartedActivity() != null }
+        assertNotEquals(PhoneLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun theVideoGridPagesAndAVideoNeedsLogin() {
         val main = discover()
-        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.waitUntil("the first page") { grid.adapter!!.itemCount == 10 }
-        // Only the first row's texts that start with 视频 are compared, so other labels in the tile
-        // don't matter; 视频12 has the latest create_time.
-        assertEquals(listOf("视频12"), TestUi.all(grid.rowAt(0)).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.startsWith("视频") })
+        val grid = loadedGrid(main)
+        assertShowsNewest(10, grid)
         TestUi.pull(main.findViewById(R.id.pull_layout), "Bottom")
         TestBackend.waitUntil("the second page") { grid.adapter!!.itemCount == 12 }
+        assertShowsNewest(12, grid)
         TestUi.pull(main.findViewById(R.id.pull_layout), "Top")
         // A pull from the top brings back only the first page, 10 of the 12.
         TestBackend.waitUntil("the refresh") { grid.adapter!!.itemCount == 10 }
-        grid.rowAt(0).findViewById<View>(R.id.parent_layout).performClick()
+        assertShowsNewest(10, grid)
+        tileAt(grid, 0).findViewById<View>(R.id.parent_layout).performClick()
         TestUi.opened(main, PhoneLoginActivity::class.java)
     }
 
